The style index for the user-more icon can only come from the XML attribute, and whatever integer arrives there is stored as it is. A typo such as 5 or -2 is accepted silently: the view never shows any of its images and nothing reveals that the value is wrong. Code that reuses the view, for example in list rows, also cannot switch it to another icon after inflation.

An out-of-range index from XML should count as "no style". There should be a way to read and change the style from code that applies at once and rejects unknown indices loudly.

Today the constructor reads an int from position 1 of the SelectedImageView styleable array, with DEFALUT (-1) as the fallback, and assigns it straight to styleName. Nothing checks it. The field comment already admits the gap: any value other than 0 to 4 changes no image. setPressed then walks two five-way if/else chains, one for the normal images and one for the press images. Each chain sits behind a styleName != DEFALUT guard, but an index like 7 passes that guard and simply matches no branch.

The result is that an invalid index behaves exactly like the sentinel, except that it isn't the sentinel. It is stored, it passes the DEFALUT test, and the view shows whatever drawable it had before, often nothing at all. A layout mistake in the attribute looks the same as a missing image, and no code can ask the view what style it ended up with.

The second gap follows from the first. styleName is written only in the constructor, so a view created in code or recycled in a list keeps its first style for good. If I add a way to set the style at runtime, that becomes a second entry point for bad indices, and it needs a clear rule for them.

I want the two entry points to treat bad input differently. An XML value cannot throw without breaking inflation for a whole screen, and a wrong number in a layout is a soft error. So at construction I normalise any index outside the known pairs to DEFALUT. That keeps the visible behaviour for such layouts as it is now, since the image is left alone. A value passed from code is a programming error the caller can fix, so a public setStyleName rejects anything that is neither DEFALUT nor a known index with an IllegalArgumentException that names the value. A matching getStyleName lets callers see the effective style, including the case where a bad XML value was dropped.

Validation needs a single definition of "known index". The two hard-coded chains give none; they only encode 0 to 4 implicitly. The shape the code already suggests is a pair of parallel resource tables. I move the five normal and five press mipmaps into two static final int arrays in the same order as the old branches: sentpremium, secretlyfollow, interested, block, report. Validity then becomes one helper, isValidStyle, which checks that the index is at least 0 and below the length of NORMAL_IMAGES. Both the constructor and the setter use it, so the range can never drift from the images actually available. I considered keeping the chains and adding a separate range check, but then the bound 4 would live in two places and could fall out of step with the branches.

setPressed keeps its rule: the normal image only when the view is neither selected nor pressed, the press image otherwise. It now starts with a guard after super.setPressed that returns early when styleName is not a valid index, which covers DEFALUT as well. After that it indexes the matching table. Because styleName can only ever hold DEFALUT or a valid index, the guard is also a safety net and no lookup can go out of bounds.

setStyleName assigns the new index and then calls setPressed(isPressed()). This is the same refresh the constructor and setSelected already use, so the image for the current pressed and selected state appears at once. Setting DEFALUT clears the style and, following the sentinel's existing meaning, leaves the current image in place instead of blanking it. I document that on the setter rather than invent a new clearing behaviour.

There are some edge cases to think through. The static arrays are initialised when the class loads, before any instance exists, so they are ready even if the superclass constructor happened to trigger setPressed. In that window styleName would still hold the int default of 0 rather than -1. That was equally true of the old chains, so nothing gets worse. Setting the same style twice simply re-applies the same resource, which is harmless. Calling the setter while the view is held pressed picks the press image, because isPressed() is passed through.

Two examples show the change. An XML index of 2 on an unselected, unpressed view gives btn_usermore_interested_normal before and after, because index 2 of NORMAL_IMAGES is that resource. With an XML index of 7, the old code stores 7 and changes no image, and nothing reveals the problem. The new code stores DEFALUT, still changes no image, and getStyleName returns -1. In code, setStyleName(3) on a selected view now shows btn_usermore_block_press straight away, while setStyleName(5) throws before anything is assigned.

Some comments need updating. The class header says the index is read once in the constructor, which is no longer true. It should mention the setter and the two rules for out-of-range input. The field comment should say the value is either DEFALUT or a valid position, and I add a short note at the normalisation in the constructor. Public names stay the same: DEFALUT, the constructors and the overridden setters keep their signatures, and the attribute is still read from the same position.

A test should pin the table order, checking each index 0 to 4 in both normal and pressed-or-selected states against the old resources. It should also check that an out-of-range XML value yields getStyleName() == DEFALUT with the image untouched, that setStyleName with -2 or 5 throws and keeps the previous style, and that setStyleName followed by setSelected(true) switches to the press image.

@@ -1,8 +1,10 @@
 /*
  * Swaps the view's image between a normal and a pressed picture whenever its pressed or selected
- * state changes. An integer style index, read once from the XML attributes in the constructor,
- * picks one of five image pairs. setSelected funnels into setPressed, so all image switching
- * happens in one place. The constructor's final setPressed call sets the first image.
+ * state changes. An integer style index, read from the XML attributes in the constructor and
+ * changeable later through setStyleName, picks one of five image pairs. An out-of-range index
+ * from XML is treated as no style at all, while setStyleName rejects one. setSelected funnels
+ * into setPressed, so all image switching happens in one place. The constructor's final
+ * setPressed call sets the first image.
  */
 package com.selvidor.ui.widget;
 
@@ -26,7 +28,30 @@
     private final Context mContext;
 
     /**
-     * Style index, expected 0 to 4; any other value, like the sentinel, changes no image.
+     * Images shown while neither pressed nor selected, indexed by style.
+     */
+    private static final int[] NORMAL_IMAGES = {
+            R.mipmap.btn_usermore_sentpremium_normal,
+            R.mipmap.btn_usermore_secretlyfollow_normal,
+            R.mipmap.btn_usermore_interested_normal,
+            R.mipmap.btn_usermore_block_normal,
+            R.mipmap.btn_usermore_report_normal
+    };
+
+    /**
+     * Images shown while pressed or selected, indexed by style in the same order as NORMAL_IMAGES.
+     */
+    private static final int[] PRESSED_IMAGES = {
+            R.mipmap.btn_usermore_sentpremium_press,
+            R.mipmap.btn_usermore_secretlyfollow_press,
+            R.mipmap.btn_usermore_interested_press,
+            R.mipmap.btn_usermore_block_press,
+            R.mipmap.btn_usermore_report_press
+    };
+
+    /**
+     * Style index, either DEFALUT or a valid position in NORMAL_IMAGES (0 to 4); the sentinel
+     * changes no image.
      */
     private int styleName = -1;
 
@@ -44,11 +69,39 @@
         TypedArray mTyped = mContext.obtainStyledAttributes(attrs, R.styleable.SelectedImageView);
         // Reads the attribute at position 1 of the styleable array, falling back to DEFALUT when
         // the XML omits it.
-        styleName = mTyped.getInt(1, DEFALUT);
+        int style = mTyped.getInt(1, DEFALUT);
         mTyped.recycle();
+        // An index outside the known image pairs would otherwise be kept and quietly show
+        // nothing, so it is treated the same as an omitted attribute.
+        styleName = isValidStyle(style) ? style : DEFALUT;
         // Applies the starting image straight away, since otherwise no image is set until the
         // first state change.
         setPressed(isPressed());
+    }
+
+    /**
+     * Returns the current style index, or DEFALUT when none is set.
+     */
+    public int getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Changes the style index and applies the matching image for the current state at once.
+     * DEFALUT clears the style and leaves the current image in place.
+     *
+     * @throws IllegalArgumentException if the index is neither DEFALUT nor 0 to 4
+     */
+    public void setStyleName(int style) {
+        if (style != DEFALUT && !isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown SelectedImageView style: " + style);
+        }
+        styleName = style;
+        setPressed(isPressed());
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= 0 && style < NORMAL_IMAGES.length;
     }
 
     @Override
@@ -62,39 +115,16 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // Without a valid style (including DEFALUT) the current image is left untouched.
+        if (!isValidStyle(styleName)) {
+            return;
+        }
         // The normal image is shown only when the view is neither selected nor pressed; for
         // example selected=true with pressed=false still gets the press image.
         if (!isSelected() && !pressed) {
-            if (styleName != DEFALUT) {
-                if (styleName == 0) {
-                    setImageResource(R.mipmap.btn_usermore_sentpremium_normal);
-                } else if (styleName == 1) {
-                    setImageResource(R.mipmap.btn_usermore_secretlyfollow_normal);
-                } else if (styleName == 2) {
-                    setImageResource(R.mipmap.btn_usermore_interested_normal);
-                } else if (styleName == 3) {
-                    setImageResource(R.mipmap.btn_usermore_block_normal);
-                } else if (styleName == 4) {
-                    setImageResource(R.mipmap.btn_usermore_report_normal);
-                }
-            }
+            setImageResource(NORMAL_IMAGES[styleName]);
         } else {
-            if (styleName != DEFALUT) {
-                if (styleName == 0) {
-                    setImageResource(R.mipmap.btn_usermore_sentpremium_press);
-                } else if (styleName == 1) {
-                    setImageResource(R.mipmap.btn_usermore_secretlyfollow_press);
-
-                } else if (styleName == 2) {
-                    setImageResource(R.mipmap.btn_usermore_interested_press);
-
-                } else if (styleName == 3) {
-                    setImageResource(R.mipmap.btn_usermore_block_press);
-
-                } else if (styleName == 4) {
-                    setImageResource(R.mipmap.btn_usermore_report_press);
-                }
-            }
+            setImageResource(PRESSED_IMAGES[styleName]);
         }
     }
 }
